The favourites list request and its cache fallback each spell out the same request parameters separately. If one changes without the other, the two would ask for different things. Keep these parameters in one place, with both requests sending exactly what they send today.

Both readCache and reqData build a JSONObject by hand and put the same five entries into it: uid, pageNum, pageSize with the literal 10, lat and lng. They then pass it to the same UserReqUtil call under the same "UserFavoriteActivityList" tag, and differ in the last argument, which is false for the cache read and true for the live request. Nothing ties the two sets together. Someone who changes the page size in reqData and overlooks readCache gets a fallback that asks for a different page from the one the live request asked for. The cached entry is probably found through these parameters, so such a slip could also turn a usable cached page into a miss.

I want one private method that takes the page number and returns the filled object, with both callers using it. Merging the two UserReqUtil calls behind a boolean is the other obvious route, but readCache keeps the return value as its page while reqData ignores it, so a merged method would blur two different uses. The parameters are the part that is truly the same.

The new method declares JSONException rather than catching it, so each caller's existing try still deals with a failure. In readCache the call therefore has to sit inside the inner try, where the put calls are now. Creating the object there as well is harmless, because an empty JSONObject has nothing to fail on. Key names, value types and insertion order stay as they are.

With uid 7, page 1 and both coordinates 0.0, each method today builds uid 7, pageNum 1, pageSize 10, lat 0.0 and lng 0.0, and each gets the same five values from the shared method afterwards. For page 3 only pageNum differs. A test should pin that the live call and the cache call receive equal parameters for the same page. MyPagerFragment only starts this activity through an Intent, so it notices nothing.

@@ -120,13 +120,8 @@
     
     private void readCache(int pageNum) {
         try {
-            JSONObject obj = new JSONObject();
             try {
-                obj.put("uid", uid);
-                obj.put("pageNum", pageNum);
-                obj.put("pageSize", 10);
-                obj.put("lat", lat);
-                obj.put("lng", lng);
+                JSONObject obj = listParams(pageNum);
                 // With its last argument false the call's return value is used directly as the
                 // cached page, and nothing is expected through onData.
                 userFavoriteActivityList = (UserFavoriteActivityList)UserReqUtil.userFavoriteActivityList(this, this, null, new UserFavoriteActivityList(), "UserFavoriteActivityList", obj, false);
@@ -199,14 +194,22 @@
         tvNoMore.setVisibility(View.GONE);
     }
     
+    /**
+     * Parameters of the list request, shared by the live request and the cache read.
+     */
+    private JSONObject listParams(int pageNum) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("uid", uid);
+        obj.put("pageNum", pageNum);
+        obj.put("pageSize", 10);
+        obj.put("lat", lat);
+        obj.put("lng", lng);
+        return obj;
+    }
+    
     private void reqData(int pageNum) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("uid", uid);
-            obj.put("pageNum", pageNum);
-            obj.put("pageSize", 10);
-            obj.put("lat", lat);
-            obj.put("lng", lng);
+            JSONObject obj = listParams(pageNum);
             UserReqUtil.userFavoriteActivityList(this, this, null, new UserFavoriteActivityList(), "UserFavoriteActivityList",
                     obj, true);
         } catch (Exception e) {
